The booking list always shows every viewing booking, whether or not the user has already given feedback on it. Someone who wants to finish the outstanding ones has to scroll past all those that are done. A screen should be able to ask the adapter for all bookings, only those still awaiting feedback, or only those with feedback, and to find out how many bookings fall into each group. The choice should survive reloading and loading further pages. It must never alter the list the caller handed over, and screens that ask for nothing must behave as today.

The adapter treats its list of bookings and its list of rows as the same thing. getItemCount returns data.size(), and onBindViewHolder takes data.get(position), so every booking is a row and every row is a booking. The feedback state is known per booking, because the bind code tests getSourceViewfeedback() against null to choose between showing the result and showing the two buttons. Nothing uses that knowledge to decide which bookings appear.

The obvious shortcut is to drop the unwanted bookings from data, but the comment on that field rules it out. The adapter holds the same list object the constructor received, so removing entries would remove them from the caller's list too. Switching back to everything would then need another load. I need a separate place for the narrowed rows.

I therefore keep data as the full store and add a second list, shown, that belongs to the adapter alone. It holds references to matching bookings in their original order. It stays empty while the filter is ALL, and in that state the rows come straight from data. A small rows() method makes the choice, and both the row count and the row lookup go through it, so the two cannot disagree about which list is in force.

Reading data directly in the unfiltered state matters for compatibility. Because the list is shared, a caller could change it and notify the adapter itself, and that works today. If shown were also used for ALL, such a change would go unnoticed. With a filter on, the same caller would have to apply the filter again, so setFeedbackFilter always rebuilds, even when the value has not changed, and its comment says so.

I considered leaving the filtering to the screen, which could pass an already narrowed list to setData. That pushes the question of what counts as having feedback out to each screen, and it makes paging awkward, since the screen would have to keep its own complete copy. The adapter already answers that question for each row, so the filter belongs beside it. I move the null test into hasFeedback and let the bind code use it too. A booking listed as awaiting feedback is then always one whose row shows the buttons.

For the choice itself I prefer a nested enum to int constants. There are exactly three meaningful values, and the compiler rejects anything else without a range check. The matching rule is short: ALL accepts every booking, and otherwise hasFeedback must equal whether the filter is FEEDBACK_GIVEN.

Take five bookings where those at positions 0, 2 and 3 carry feedback. At present getItemCount gives 5 and position 1 is the second booking, with no way to ask for less. With AWAITING_FEEDBACK set, shown holds the bookings from positions 1 and 4, getItemCount gives 2, and row 1 is the booking at position 4 of data. With FEEDBACK_GIVEN the count is 3. With ALL it is 5 again, in the original order, since data was never touched.

Appending is the delicate part. The present calculation reports the insert at data.size() - newData.size() with a count of newData.size(). Suppose three more bookings arrive in the example and one of them lacks feedback. That arithmetic gives start 5 and count 3, which is right for the full list but wrong for a view that goes from two rows to three. RecyclerView checks reported changes against the item count and can throw on a mismatch. The filtered path has to report start 2 and count 1.

So addData remembers the size of data before appending, and with a filter on it examines only the bookings from that index onward. I walk data by index rather than newData, because a caller might pass the very list the adapter holds. After data.addAll(newData) that argument would already contain the doubled contents, and walking it from the start would add the old matches again. Starting at the remembered index picks up exactly what was appended.

If nothing in the new page matches and there are already rows, nothing is reported, because no row changed. If the filtered view was empty before the call, I refresh the whole set, in keeping with what the unfiltered path does for an empty start. With ALL, the method carries on into the existing notifications unchanged, including its extra full refresh when the list was empty.

setData keeps its clear-then-append sequence and rebuilds shown before the single refresh, so a reload leaves the filter on. An activity in the program builds the adapter with a list and itself, then calls setData(list) and addData(list). Those calls keep their signatures, and with no filter chosen they notify as they do now. Whether that list is ever the same object the adapter holds still has to be checked. If it is, setData clears it before copying, which is existing behaviour I leave alone.

A screen offering this choice will probably want numbers beside each option, so getBookingCount takes a filter and counts over data, independently of the filter in force. In the example after the append it gives 8 for ALL, 3 for AWAITING_FEEDBACK and 5 for FEEDBACK_GIVEN. It also lets a screen tell an empty list from a filter that merely matches nothing. It is a plain pass over the loaded bookings, so it covers only the pages fetched so far, and the comment should make that plain.

One limitation is worth stating. If a booking gains feedback in place while AWAITING_FEEDBACK is on, it stays in shown until the next setData or setFeedbackFilter. The row remains valid and would show its result if bound again. Feedback is given on other activities, so a return to the list probably involves a reload anyway, but that still has to be confirmed before a screen relies on it.

Tests should pin the row count and row order for each filter, and that the caller's list keeps its size and order throughout. They should check that setData keeps the filter and that switching back to ALL restores everything. An observer should see start 2 and count 1 for the append in my example, no event when no new booking matches, and a full refresh when the filtered view was empty. One more case should append the held list to itself under a filter and expect each match twice, not three times.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with house-viewing bookings and lets the user give feedback on each one or
  * call its contact. The caller's list becomes the adapter's backing store, and setData and addData
- * change it in place before notifying the RecyclerView. onBindViewHolder fills each row from the
+ * change it in place before notifying the RecyclerView. A feedback filter can narrow the rows to
+ * bookings still awaiting feedback or to those that have it. The narrowed rows live in a list of
+ * the adapter's own, never in the caller's. onBindViewHolder fills each row from the
  * booking's source: picture, title, contact, code, a type label worked out from the code, a
  * verification badge, up to three labels and the feedback state. Each bind attaches fresh click
  * listeners that capture that row's booking. These either open one of the two feedback activities,
@@ -46,6 +48,26 @@
      * change the caller's list as well.
      */
     private ArrayList<HousingResourceBookingEntity.ListDTO> data;
+
+    /**
+     * The bookings from data that match feedbackFilter, in the same order. Stays empty while the
+     * filter is ALL, because the rows then come straight from data.
+     */
+    private final ArrayList<HousingResourceBookingEntity.ListDTO> shown = new ArrayList<>();
+    private FeedbackFilter feedbackFilter = FeedbackFilter.ALL;
+
+    /**
+     * Chooses which bookings appear as rows, by whether a feedback record exists.
+     */
+    public enum FeedbackFilter {
+        /** Every booking. */
+        ALL,
+        /** Only bookings without a feedback record. */
+        AWAITING_FEEDBACK,
+        /** Only bookings with a feedback record. */
+        FEEDBACK_GIVEN
+    }
+
     private OnItemClick onItemClick;
     private Context mContext;
 
@@ -60,23 +82,66 @@
 
     /**
      * Clears first and then appends, so the adapter ends up holding exactly the given items. An
-     * empty argument empties the list, and a null argument throws from addAll.
+     * empty argument empties the list, and a null argument throws from addAll. The feedback filter
+     * stays as it was and is applied to the new items.
      */
     public void setData(List<HousingResourceBookingEntity.ListDTO> datas) {
         data.clear();
         data.addAll(datas);
+        rebuildShown();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Narrows the rows to the bookings that match the filter. The caller's list is left alone, so
+     * ALL brings every booking back. The rows are rebuilt even when the filter is unchanged, which
+     * picks up bookings whose feedback was set in place.
+     */
+    public void setFeedbackFilter(@NonNull FeedbackFilter filter) {
+        feedbackFilter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public FeedbackFilter getFeedbackFilter() {
+        return feedbackFilter;
+    }
+
+    /**
+     * Counts the bookings loaded so far that match the given filter, whichever filter is in force.
+     */
+    public int getBookingCount(@NonNull FeedbackFilter filter) {
+        int count = 0;
+        for (HousingResourceBookingEntity.ListDTO booking : data) {
+            if (matches(booking, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Appends items, then reports the insert from the old end. For example, 10 existing plus 5 new
      * gives a start of 15 - 5 = 10 and a count of 5. When the list was empty before the call, the
      * whole set is refreshed instead. This includes an empty newData on an empty list, where 0
-     * equals 0.
+     * equals 0. With a feedback filter on, only the matching new items become rows, and the insert
+     * is reported in those rows.
      */
     public void addData(List<HousingResourceBookingEntity.ListDTO> newData) {
+        final int firstNew = data.size();
         data.addAll(newData);
+        if (feedbackFilter != FeedbackFilter.ALL) {
+            final int oldCount = shown.size();
+            showMatchingFrom(firstNew);
+            final int added = shown.size() - oldCount;
+            if (oldCount == 0) {
+                notifyDataSetChanged();
+            } else if (added > 0) {
+                notifyItemRangeInserted(oldCount, added);
+            }
+            return;
+        }
         notifyItemRangeInserted(data.size() - newData.size(), newData.size());
         final int dataCount = data == null ? 0 : data.size();
         if (dataCount == newData.size()) {
@@ -92,7 +157,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        final HousingResourceBookingEntity.ListDTO listdata = data.get(position);
+        final HousingResourceBookingEntity.ListDTO listdata = rows().get(position);
         // An empty string or the literal text "null" counts as having no picture.
         String imgurl = listdata.source.getMainPic();
         // 没有主图时显示占位图
@@ -157,7 +222,7 @@
             // hidden. When there is none, the buttons are shown so feedback can be given. Both
             // branches set all four views, so a recycled row keeps nothing from its earlier
             // booking.
-            if (listdata.getSourceViewfeedback() != null) {
+            if (hasFeedback(listdata)) {
                 viewHolder.feedbanckTv.setVisibility(View.VISIBLE);
                 viewHolder.feedbackTypeTv.setVisibility(View.VISIBLE);
                 viewHolder.noSatisfactionTv.setVisibility(View.GONE);
@@ -277,7 +342,48 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
+    }
+
+    /**
+     * The list the RecyclerView's positions refer to.
+     */
+    private List<HousingResourceBookingEntity.ListDTO> rows() {
+        return feedbackFilter == FeedbackFilter.ALL ? data : shown;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (feedbackFilter != FeedbackFilter.ALL) {
+            showMatchingFrom(0);
+        }
+    }
+
+    /**
+     * Appends to shown the matching bookings of data from index start to its end. It walks data
+     * and not the list passed to addData, since that may be the same object as data.
+     */
+    private void showMatchingFrom(int start) {
+        for (int i = start; i < data.size(); i++) {
+            HousingResourceBookingEntity.ListDTO booking = data.get(i);
+            if (matches(booking, feedbackFilter)) {
+                shown.add(booking);
+            }
+        }
+    }
+
+    private static boolean matches(HousingResourceBookingEntity.ListDTO booking, FeedbackFilter filter) {
+        if (filter == FeedbackFilter.ALL) {
+            return true;
+        }
+        return hasFeedback(booking) == (filter == FeedbackFilter.FEEDBACK_GIVEN);
+    }
+
+    /**
+     * Decides both the filter and which feedback views a row shows, so the two always agree.
+     */
+    private static boolean hasFeedback(HousingResourceBookingEntity.ListDTO booking) {
+        return booking.getSourceViewfeedback() != null;
     }
 
     /**
